Double-tapping a mic face sends it twice. Every click on a face posts its own send event and counts its own "room_click_bq_send", so an accidental quick second tap repeats the face and inflates the tap count. A quick repeat tap on the face that was just sent should be ignored, for both the event and the count. Tapping a different face must still send at once, and tapping the same face again after a short pause, about half a second, must send it again. A freshly built grid should always send its first tap.

The click listener in initListener is where a tap becomes a message. Whenever onItemChildClick fires, it posts a SendMicFaceEvent holding mlist.get(position) and then calls goPoint with "room_click_bq_send". Nothing stands between the click and the send, so the number of events always equals the number of clicks. Android delivers a double tap on an ordinary clickable view as two clicks, so one slightly nervous gesture becomes two sends of the same face and two counted taps.

Take a concrete case. The user taps position 3 at 10000 ms on the device clock and the finger bounces, giving a second click at 10180 ms. Today the first click posts the face at index 3 and counts it, and the second does exactly the same 180 ms later. Whatever subscribes to the event probably passes each one on to the room, so one intended face most likely shows up twice there.

What I want is for the second click to be recognised as part of the first. The listener already receives the position, and within one page the position identifies the face because the adapter is built over mlist. Two facts are therefore enough to decide: which position was sent last, and when that send finished. I keep those in mLastSentPosition and mLastSentTime, and a click counts as a repeat when its position matches and less than 500 ms have passed.

With that rule, suppose the first send at position 3 finishes at 10005 ms. The click at 10180 ms sees the same position with 175 ms elapsed, which is under 500, so the listener returns before the event or the count. Another click on position 3 at 10600 ms sees 595 ms, so it goes out and becomes the new reference. The comparison is strict, so a click exactly 500 ms after the last send also goes through.

I limit the rule to the same face on purpose. A blanket pause after any send would be simpler, needing only a timestamp, but it would swallow a tap on a neighbouring face made 200 ms later, and that is a different choice rather than a bounce. Tapping position 3 and then position 4 in quick succession still sends both, as it does today. The price is that 3, 4, 3 in rapid order sends three times, because only the last sent position is remembered. That sequence takes deliberate aiming, so I accept it rather than keep a time for every item.

The window runs from the last face actually sent, not from the last click. If ignored clicks pushed the window forward, someone tapping steadily every 200 ms would get one face out and then nothing until they stopped, which would feel broken. Measured from the send, the same steady tapping still lets a face through once each window has passed. Ignored clicks therefore change no state at all.

When to read the clock needs some care. The event post probably runs its main-thread subscribers before it returns, and while they work the main thread cannot handle the next click. If I stored the time before posting and the work took 700 ms, a bounce waiting in the queue would be handled with more than 500 ms on the clock and would slip through. So sendFace stores the time after the post and the count, and in that slow case the waiting click sees only a few milliseconds and is dropped.

For the clock itself I use SystemClock.elapsedRealtime(). The wall clock from System.currentTimeMillis() can be moved by the user or by a network time update, and a backwards jump would make the difference negative, so the same face would be refused until the wall clock caught up. The elapsed clock only moves forward while the device is running, which is all an interval needs.

The value of 500 ms is a judgement. ViewConfiguration.getDoubleTapTimeout() looks tempting, but it describes the gap between the first finger lifting and the second finger landing, whereas clicks fire when the finger lifts, so the gap between two clicks is longer by the time the second press lasts. Half a second covers that with a little room and still feels immediate to somebody who really wants the face again. A named constant keeps the number easy to adjust.

The remembered position also has to fit the life of the grid. The fragment object can outlive its view, so initView may run again on the same instance and build a new MicFaceAdapter. I set mLastSentPosition back to RecyclerView.NO_POSITION at that point, so the first tap on a fresh grid is always sent even if the old grid had just sent the same position. The stored time can stay as it is, because it is only consulted once the positions match.

For other code the contract barely moves. The pager adapter creates each page through getInstance with a list and a position, and passes null when it has no data for that page; nothing here touches that call or what it receives. The event still carries the same model from mlist, and the count is still recorded after the post. The differences someone outside can notice are fewer events and fewer "room_click_bq_send" counts when one face is tapped in a burst. All the state is touched only from click handling and view creation, which run on the main thread, so no locking is needed.

A test with a controllable clock should pin down the rule at its edges. Two clicks on one position 499 ms after the send finishes and less should give one event and one count, while a second click at exactly 500 ms should give two of each. Two quick clicks on different positions should give both events in order. A steady run of clicks should keep sending once per window instead of going silent, and a rebuilt grid should send its first tap whatever came before it.

@@ -3,11 +3,13 @@
  * into a SendMicFaceEvent on the app event bus. getInstance packs the list and a page position
  * into the arguments, onCreate unpacks them into mlist and mPosition, and initView builds the
  * adapter over that same mlist. initListener uses mAdapter, so it has to run after initView has
- * created it.
+ * created it. A quick second tap on the face that was just sent is taken as part of the first tap:
+ * it posts no event and is not counted.
  */
 package com.lorrotro.sweetchat.ui.fragment.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,25 @@
 public class HMicFaceFragment extends BaseFragment {
 
 
+    /**
+     * How long after a face is sent, in milliseconds, another tap on that same face still counts as
+     * part of the tap that sent it. It is meant to cover a double tap and still be short enough that
+     * a face tapped again on purpose goes out again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Position of the face that was sent last, or RecyclerView.NO_POSITION while the current grid
+     * has not sent any.
+     */
+    private int mLastSentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last send. It means nothing while
+     * mLastSentPosition is RecyclerView.NO_POSITION.
+     */
+    private long mLastSentTime;
+
     int mPosition;
     List<MicFaceModel> mlist;
     RecyclerView rvList;
@@ -48,10 +69,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position indexes mlist directly, which holds because the adapter was
-                // built over this very list.
-                EventUtil.post(new SendMicFaceEvent(mlist.get(position)));
-                goPoint("room_click_bq_send");
+                // Both halves of a double tap arrive here as separate clicks, so the second one has
+                // to be recognised before anything is sent or counted.
+                if (isRepeatTap(position)) {
+                    return;
+                }
+                sendFace(position);
             }
         });
     }
@@ -71,6 +94,9 @@
         mRootView = inflater.inflate(R.layout.fragment_mic_face_list, null);
         ButterKnife.bind(this, mRootView);
         mAdapter = new MicFaceAdapter(mContext, mlist);
+        // A new grid has sent nothing yet, so its first tap must go out whatever an earlier grid of
+        // this fragment sent last.
+        mLastSentPosition = RecyclerView.NO_POSITION;
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 5);
         rvList.setLayoutManager(layoutManager);
         // Only the last spacing argument is set, to 12dp converted to pixels for the screen's
@@ -78,6 +104,34 @@
         rvList.addItemDecoration(new SpaceItemDecoration(0, 0, 0,  SizeUtils.dp2px(12)));
         rvList.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Tells whether a tap on the given position only repeats the tap that sent the last face. A tap
+     * on any other face is never a repeat. The window runs from the last send and not from the last
+     * tap, so steady tapping on one face is slowed down but never blocked for good.
+     */
+    private boolean isRepeatTap(int position) {
+        if (position != mLastSentPosition) {
+            return false;
+        }
+        long sinceLastSend = SystemClock.elapsedRealtime() - mLastSentTime;
+        return sinceLastSend < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Posts the face at the given position, counts the tap and remembers both the position and the
+     * time for isRepeatTap.
+     */
+    private void sendFace(int position) {
+        // The tapped position indexes mlist directly, which holds because the adapter was built
+        // over this very list.
+        EventUtil.post(new SendMicFaceEvent(mlist.get(position)));
+        goPoint("room_click_bq_send");
+        mLastSentPosition = position;
+        // The clock is read last, so that a second tap that had to wait for a slow send is still
+        // measured from the end of that send.
+        mLastSentTime = SystemClock.elapsedRealtime();
     }
 
     /**
